When the startup configuration request times out, the step gives up on the first try: it reports a network timeout and the passenger gets the standard error dialog, even if the connection was only briefly slow. A single lost answer should not interrupt the start of the app. The step should quietly ask once more after a timeout, and complete normally if that second answer arrives. If it times out as well, the status and dialog should appear as they do now, only later. Any other failure should still be reported at once.

Today run sends one ConfigRequest, and its listener treats every failure as final. In onFailure a RequestTimeoutException becomes Status.FAILED_NETWORK_TIMEOUT, anything else becomes Status.EPIC_FAIL, and the method returns false, which by its own comment leaves the request's default failure handling to run. The description of run says what that means for the passenger: the standard error dialog shows.

For most failures that is right, but a timeout is different. It says only that no answer came in time, and on a phone that is just starting up this is often a passing condition. SplashActivity creates this step and calls execute on it, so the interruption lands on the splash screen, before the passenger has done anything. Although canRetry returns true, that only lets the step be tried again after a failure has been reported. It does nothing to keep the first timeout from becoming a reported failure.

I want the second try to live inside the step. Raising it through canRetry would mean reporting a failing status first, and whoever listens would then probably react to it. The splash callback would also have to tell a provisional failure from a real one. If the step stays silent until it knows the outcome, the callback keeps receiving one final status from each run, with the same meanings as now.

The listener needs to know which attempt it belongs to, so the sending moves into a private function, sendConfigRequest, that takes the attempt number, and run calls it with 1. I prefer the parameter to a counter field. A field would have to be reset whenever the step is run again, and forgetting that would leave a retried step without its spare attempt. With a parameter, each call of run starts with the full allowance by construction, which fits a canRetry that is always true. Each attempt also builds a fresh ConfigRequest with its own listener, so I do not depend on whether a request object can be sent twice.

The limit is a constant, MAX_ATTEMPTS, set to 2. The passenger is waiting on the splash screen and each attempt may last a full timeout, so every extra attempt lengthens the worst case by that much. One repeat covers a brief dropout without making a dead connection look like a frozen app for long. I add no pause before the repeat, because a timeout has already put a wait between the two requests, and a delayed callback would be one more thing to cancel. Asking again should be harmless, since the request carries empty Parameters and only fetches settings.

The return value matters as much as the status. When the listener sends again it has to return true, because false would let the default handling run, and the dialog would probably appear over a request that is still in progress. The existing comment explains only false, so I take true to mean handled. It is worth checking in the request class that true suppresses the dialog and skips nothing else that is needed, such as cleanup.

Take a timeout followed by a good answer. At present the first timeout reports FAILED_NETWORK_TIMEOUT, the dialog shows, and no second request leaves this listener. With the new condition, attempt is 1 and 1 < 2 holds, so a request with attempt 2 goes out, true is returned and nothing is reported. The answer then goes through the same onSuccess, starting with isOutOfService. If the second request times out too, 2 < 2 is false, so FAILED_NETWORK_TIMEOUT is reported once and false is returned.

Now take a failure that is not a timeout, or a null exception. The type check fails on attempt 1 already, so EPIC_FAIL is reported immediately, as it is now. The same holds if the first attempt times out and the second fails in another way: the status follows the later exception, which is the more recent information. One remaining point to check is a passenger leaving the splash screen during the first wait, since the repeat uses the same context. The first request presumably faces that situation already, but the window becomes longer.

A test should pin down the number of requests, the reported statuses and the returned value for each sequence: timeout then answer, two timeouts, an immediate other failure, and a null exception. It should also run the step again after two timeouts and expect two fresh attempts. The comments that describe a failure as reported straight away need to change along with the behaviour, including the one on canRetry, which should say that a retry gets all its attempts back.

@@ -1,9 +1,10 @@
 /*
  * Runs as a startup step that fetches the server configuration and copies it into process-wide
  * holders. run sends the request. On success each field is written into ApplicationState,
- * BookingConfiguration, AppInfo or AppConfig, and the step then reports COMPLETED. A failure
- * reports a status chosen by the type of the exception. canRetry always returns true, so the step
- * can be tried again after any failure.
+ * BookingConfiguration, AppInfo or AppConfig, and the step then reports COMPLETED. A request that
+ * times out is sent again, without a report, until MAX_ATTEMPTS is reached. A timeout of the last
+ * attempt, or any other failure, reports a status chosen by the type of the exception. canRetry
+ * always returns true, so the step can be tried again after any reported failure.
  */
 package com.zalretro.passenger.controller.action.step
 
@@ -21,9 +22,19 @@
  *
  * *
  * @description The step task that asks the server for the configuration and keeps whether the
- * passenger's area is out of service in [ApplicationState], and the partner's settings.
+ * passenger's area is out of service in [ApplicationState], and the partner's settings. A request
+ * that times out is repeated before the step gives up.
  */
 internal class ConfigController(private val context: Context, delegate: StepTask.Callback) : StepTask(context, delegate) {
+
+    private companion object {
+
+        /**
+         * How many times one run of the step sends the request while it keeps timing out. The
+         * passenger waits on every attempt, so this stays small.
+         */
+        const val MAX_ATTEMPTS = 2
+    }
 
     /**
      * @fn canRetry()
@@ -31,7 +42,8 @@
      * *
      * @description Retrieves whether or not the task should be tried after it's failed.
      * *
-     * @return Always `true`: the configuration is always asked for.
+     * @return Always `true`: the configuration is always asked for, and a retry starts again with
+     * all of its attempts.
      */
     override fun canRetry(): Boolean {
         return true
@@ -41,10 +53,23 @@
      * @fn run()
      *
      * *
-     * @description Sends the configuration request; reports *COMPLETED* once the answer is kept,
-     * otherwise the failure (the standard error dialog shows).
+     * @description Asks for the configuration; reports *COMPLETED* once the answer is kept,
+     * otherwise the failure that ended the attempts (the standard error dialog shows).
      */
     override fun run() {
+        sendConfigRequest(1)
+    }
+
+    /**
+     * @fn sendConfigRequest()
+     *
+     * *
+     * @description Sends the configuration request, and sends a new one if it times out while
+     * attempts are left.
+     * *
+     * @param attempt The number of this attempt within the current run, counted from 1.
+     */
+    private fun sendConfigRequest(attempt: Int) {
         ConfigRequest(context, ConfigRequest.Parameters(), object : ConfigRequest.Listener {
             override fun onSuccess(responseData: ConfigRequest.ResponseData) {
                 ApplicationState.getInstance().isOutOfService = responseData.outOfService
@@ -62,8 +87,14 @@
             }
 
             override fun onFailure(ex: NetworkException?): Boolean {
-                // A timeout maps to FAILED_NETWORK_TIMEOUT, and any other failure, including a
-                // null exception, maps to EPIC_FAIL.
+                if (ex is RequestTimeoutException && attempt < MAX_ATTEMPTS) {
+                    // The step is still running, so no status is reported yet. True marks the
+                    // failure as handled, which keeps the error dialog away during the next attempt.
+                    sendConfigRequest(attempt + 1)
+                    return true
+                }
+                // A timeout of the last attempt maps to FAILED_NETWORK_TIMEOUT, and any other
+                // failure, including a null exception, maps to EPIC_FAIL.
                 reportStatus(if (ex is RequestTimeoutException) Status.FAILED_NETWORK_TIMEOUT else Status.EPIC_FAIL)
                 // False marks the failure as not handled by this listener, which leaves the
                 // request's default failure handling to run.
